In the person-choosing search modes, the row of chosen people does not keep up with the selection. Once the chips fill the visible width, a newly chosen person's chip lands out of sight at the far end, although the row is meant to scroll to the last one. Selecting someone who already has a chip adds a second one, and unselecting them afterwards clears only one of the two. The row should always bring a newly added chip into view and show each person once, with their current avatar, so that users can trust it as the list of chosen people.

The chip row has two faults, and both make it a poor picture of who is selected. The first is scrolling. `initView` looks up the scroll view and calls `fullScroll(HorizontalScrollView.FOCUS_RIGHT)` once, under a comment that promises automatic scrolling to the last chip. At that moment the row has only just been inflated and no selection has arrived, so there is nothing to scroll to. The scroll view is a local variable, so the later code that adds chips has no handle on it.

The second fault is in `onItemSelected`. It inflates a chip, binds the avatar, adds the view to `personLayout`, and only then asks for the item key and stores the view with `chipViews.put(key, personItem)`. It never checks whether that key already has a chip. A second selection of the same person therefore adds another view, and the map entry is overwritten with the newer one. The older view stays in the row with nothing pointing at it.

Take a person whose key is "42", selected twice and then unselected once. Under the present lines the first call leaves one chip in the row and maps "42" to it. The second call leaves two chips and maps "42" to the second. `onItemUnselected` fetches only that second view, so one chip remains for somebody who is no longer chosen, and a further unselect finds no entry. Under the new lines the second call finds the existing chip, refreshes its avatar and returns, so the row holds one chip and a single unselect can clear it.

For scrolling, suppose the visible part of the row is 300 pixels wide and each chip takes 100. After the fourth chip the content is 400 wide, but the offset is still 0, so the fourth chip sits just beyond the edge. With the new lines the row is asked to scroll to x = 400, which the platform clamps to the furthest valid offset, 100, and the fourth chip becomes visible. With two chips the content fits, the clamp gives 0 and nothing moves.

The scroll view has to become a field, which I call `personScroll`. I leave it without an initializer, like `personLayout`, because `initView` is run by the superclass constructor, and an explicit `= null` would run afterwards and wipe the reference. It is nullable for the same reason as its neighbour: the plain search box branch never sets it.

Timing matters as much as the call itself. Right after `addView` the new chip has not been measured, so scrolling on the spot would use the old width and stop one chip short. Posting the scroll lets the pending layout pass happen first, and the width is read inside the posted `run`, not captured beforehand. If several people are selected in a burst, each posted scroll aims at the end of the row as it then stands, so the last one wins and the repetition is harmless.

I could simply move the `fullScroll` call into the selection path, but that method also looks for something to focus at the far end. With a hardware keyboard or directional navigation it could pull focus out of the search box while somebody is typing. `smoothScrollTo` changes only the scroll position, which is all the row needs. That leaves the `HorizontalScrollView` import without a user, so it goes as well.

For a repeated selection, I considered removing the old chip and adding a fresh one, which would also keep the map and the row in agreement. It would however move the person to the end of the row for no reason the user could see, and inflate a view needlessly. Ignoring the repeat altogether is simpler, but the incoming item may carry a newer avatar, which today at least appears on the duplicate. Rebinding the existing chip keeps that benefit and the chip's place. I do not scroll in this case, since no chip has been added.

The visible effects on delegates are small. `getItemKey` is now called before `bindAvatar`, and `bindAvatar` may be called again with an image view it has already filled. The null check on `getDelegate()` around the binding has no purpose once the key has been read through the same delegate, so the shared helper leaves it out. The base list activity and fragment each leave `getItemKey` abstract for their own subclasses, so one chip per person depends on those keys being distinct. Two items that share a key, or both return null, now share a chip; before, they would have shared a map entry and stranded a view.

A test should select the same key twice and expect one child in the row, with the avatar bound twice to the same image view, then unselect once and expect an empty row. Another should select two different keys and expect two chips in selection order. For scrolling, it should add enough chips to overflow, let layout and the posted work finish, and check that the right edge of the last chip lies within the visible range. It is also worth confirming that a selection leaves focus in the search box.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +57,10 @@
     // 人员选择
     @Nullable
     private LinearLayout personLayout;
+    // 已选人员的滚动容器
+    // No initializer: initView sets it from the superclass constructor, before initializers run.
+    @Nullable
+    private MaxWidthHorizontalScrollView personScroll;
 
     // 监听
     private SelectKeyListener searchListener;
@@ -80,11 +83,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.component_list_head_search_person, null);
 
             // 已选人员
-            MaxWidthHorizontalScrollView scrollView = view.findViewById(R.id.person_scroll);
+            personScroll = view.findViewById(R.id.person_scroll);
             personLayout = view.findViewById(R.id.person_layout);
-
-            // 自动滚动到最后一个
-            scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
         }else if (getDelegate().getSearchMode() == 2 || getDelegate().getSearchMode() == 1){
             // 普通搜索框
             view = LayoutInflater.from(context).inflate(R.layout.component_list_head_search, null);
@@ -134,6 +134,24 @@
         return getDelegate().getSearchMode() == 2 || getDelegate().getSearchMode() == 4;
     }
 
+    /**
+     * 自动滚动到最后一个
+     */
+    private void scrollToLastChip() {
+        if (personScroll == null || personLayout == null) {
+            return;
+        }
+        // A chip just added has no width until the next layout pass, so the scroll is posted.
+        // smoothScrollTo is used because fullScroll may also take focus from the search box.
+        personScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view clamps this to its furthest valid offset.
+                personScroll.smoothScrollTo(personLayout.getWidth(), 0);
+            }
+        });
+    }
+
     public ItemSelectListener<T> getCheckListener(){
         return checkListener;
     }
@@ -150,13 +168,17 @@
         public void onItemSelected(T i_person) {
             // Chips are built only when the person layout was inflated, that is in modes 3 and 4.
             if (personLayout != null) {
+                String key = getDelegate().getItemKey(i_person);
+                View shownChip = chipViews.get(key);
+                if (shownChip != null) {
+                    // One chip per key: a repeated selection only refreshes the chip in place.
+                    bindChipAvatar(shownChip, i_person);
+                    return;
+                }
                 View personItem = LayoutInflater.from(getContext()).inflate(R.layout.view_select_person_select_user, null);
-                ImageView avatar = personItem.findViewById(R.id.select_person_select_user_img);
-                if (getDelegate() != null){
-                    getDelegate().bindAvatar(i_person, avatar);
-                }
+                bindChipAvatar(personItem, i_person);
                 personLayout.addView(personItem);
-                String key = getDelegate().getItemKey(i_person);
+                scrollToLastChip();
                 // The LinkedHashMap keeps chips in selection order and lets onItemUnselected find
                 // a chip by the same key.
                 chipViews.put(key, personItem);
@@ -173,6 +195,11 @@
             }
         }
 
+        private void bindChipAvatar(View chip, T i_person) {
+            ImageView avatar = chip.findViewById(R.id.select_person_select_user_img);
+            getDelegate().bindAvatar(i_person, avatar);
+        }
+
         @Override
         public void onItemUnselected(T i_person) {
             String key = getDelegate().getItemKey(i_person);
